The parts test checks each unused component on one happy path only. Nothing covers a dialog with all three buttons, or which button the middle one reports. Nothing reuses a feedback row for the other kind of reply, as a list does when it scrolls. Only the last icon is checked. The curve is only dragged leftwards, once. Nobody checks that it scrolls back to its start, or that reaching its end a second time notifies the listener again. The screens that will use these parts rely on all of that, so the test should pin it down now.

The test class drives four components no screen wires up yet. The dialog test builds one dialog with positive and negative buttons and another reduced by setButton1Visible. The feedback test asks the adapter for a fresh row per reply. The icon adapter is asked only for position 9. The two curve tests use a single helper, drag, that always performs the same gesture: down at 900, moves to -3000 and -4000, up at -4000, then idle().

Each of these leaves a gap on the path a real caller will take next. The dialog is never shown with all three buttons, so two things are never checked. The first is that button 2 becomes visible when a neutral button is set. The second is that clicking it reports BUTTON_NEUTRAL. The existing comments say button 2 stays GONE with only positive and negative set, and that button 3 reports BUTTON_NEGATIVE. That strongly suggests button 2 is the neutral slot, but nothing confirms it.

The feedback adapter is only asked for rows with a null convertView. A ListView hands back old rows, and a row that showed a developer reply will come back for a user reply. An adapter that only hides one text and never makes the other visible again would show an empty row there. The current asserts cannot catch that, because they check visibility only on the GONE side of freshly inflated rows.

The curve is the most involved part, and its coverage is the thinnest. Because drag takes no arguments, no test can drag rightwards or drag a short distance. So nobody checks that the scroll is clamped at the start as well as at the end. Nor that a drag short of the end stays quiet, nor that a second arrival at the end fires onScrollToEnd again. A screen that loads more data on reaching the end needs exactly that last behaviour.

I start with the helper. I keep drag(Screen) with its present gesture, since both existing curve tests and their comments rely on it. It now delegates to a varargs overload, drag(Screen, float...). The overload goes down at the first x, moves through each later x with event times 10 ms apart, lifts at the last x and idles the main looper. For the arguments 900, -3000 and -4000 it produces exactly today's events: down at time 0 and x 900, moves at 10 and 20 to -3000 and -4000, and up at time 30 and x -4000. The old tests therefore see no change. Java picks the fixed-arity overload for drag(screen), so the call stays unambiguous.

Writing a second helper for rightward drags would duplicate the event plumbing. Putting raw MotionEvent.obtain calls into each new test would bury the gesture in noise. A list of x positions reads as the gesture itself, so that is the shape I give the overload.

The new curve test sets up the same thirty nodes as the first one and creates the surface. It first drags from 900 through 700 to 500. That is 400 px to the left, well short of the 1370 px of scroll the first test documents, so ends must stay 0. Then the familiar long drag must bring ends to 1, as in the first test.

Next comes a drag from 100 through 3000 to 4000, 3900 px to the right, which overshoots the start by far. Before it, the test erases the bitmap with eraseColor(0). This matters because BitmapHolder hands out a Canvas over the same bitmap on every lock. Without erasing, the pixel at (60, 560) would still hold node 0's first drawing and the check would prove nothing. After the erase, a #dcdcdc pixel at (60, 560) can only come from the curve drawing node 0 back at (50, 550) during this drag. The test also asserts that posts grew over this drag. That needs assertTrue, so I add that import. ends must still be 1: scrolling away from the end is no arrival. Finally the test erases again and performs the long leftward drag once more. ends must now be 2, and node 29 must be drawn again at (1000, 260), checked at (1010, 270) as the first test does.

These expectations are partly inferences about MyCustomCurve. The clamping at the end is documented by the existing test. The clamping at the start is probably symmetric, and the listener probably fires on each arrival rather than once per life. If the curve instead keeps a one-shot flag, this test will report it. That is the point: the screen that uses the listener needs it to fire each time the user comes back to the end.

For the dialog, I pull the anonymous listener out into a small recorder helper that appends each which to a list. The first test then shrinks to one call, and the new test can reuse it. The new test sets title, message, positive, neutral and negative, relying on the chaining the file already uses. It shows the dialog and checks the message text. It checks that the yes button and buttons 2 and 3 are all VISIBLE when setButton1Visible is not called. Then it clicks button 2 and asserts that the dialog is dismissed and that clicks equals a list holding only BUTTON_NEUTRAL. The first test already shows that the yes button dismisses. Whether button 2 dismisses is probably the same code path, but it still has to be checked, and this test does that.

For the feedback rows, I add recycling after the fresh-row checks. The developer row goes back in as convertView for position 1. The result must show "很好用" in textViewUser, with textViewUser VISIBLE and textViewDev GONE, and the time text must still be the formatted date. The user row goes back in for position 0 and must show "谢谢反馈" with textViewDev VISIBLE and textViewUser GONE. Both replies share one time, so the time assertion holds either way. Checking VISIBLE on the shown side is what the fresh rows never needed and the recycled ones do. This rests on the adapter probably using one row layout for both kinds, which the shared textViewDev and textViewUser ids in every row suggest.

For the icons, I keep the count assertion of 10. The single getView(9, ...) becomes a loop over every position from 0 to getCount() minus one. Position 9 is still covered, so no check is loosened; the other nine are merely added.

Nothing outside this test class changes, and no existing assertion is dropped. The old curve tests call drag(screen) exactly as before and get the same events. The first dialog test keeps its listener behaviour through the recorder and asserts the same two clicks in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,8 @@
 
 	@Test
 	public void defaultDialogShowsItsTextsAndCallsTheClickedButton() {
-		final List<Integer> clicks = new ArrayList<Integer>();
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				clicks.add(which);
-			}
-		};
+		List<Integer> clicks = new ArrayList<Integer>();
+		DialogInterface.OnClickListener listener = recorder(clicks);
 		// The builder's setters return the builder, so they chain.
 		DefaultDialogBuilder builder = new DefaultDialogBuilder(activity, R.style.myDialog);
 		builder.setTitle("提示").setMessage("确定删除吗").setPositiveButton("确定", listener)
@@ -96,6 +92,36 @@
 	}
 
 	@Test
+	public void defaultDialogWithAllThreeButtonsShowsThemAndTheMiddleOneIsNeutral() {
+		List<Integer> clicks = new ArrayList<Integer>();
+		DialogInterface.OnClickListener listener = recorder(clicks);
+		DefaultDialogBuilder builder = new DefaultDialogBuilder(activity, R.style.myDialog);
+		builder.setTitle("提示").setMessage("现在更新吗").setPositiveButton("更新", listener)
+				.setNeutralButton("稍后", listener).setNegativeButton("取消", listener);
+		DefaultDialog dialog = builder.create();
+		dialog.show();
+		assertEquals("现在更新吗", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+		// Without setButton1Visible, every button that was set is shown.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_yes).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton2().getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton3().getVisibility());
+		// Button 2 reports BUTTON_NEUTRAL and, like the yes button, dismisses the dialog.
+		dialog.getButton2().performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), clicks);
+	}
+
+	/** A listener that records, in order, which button each click reports. */
+	private static DialogInterface.OnClickListener recorder(final List<Integer> clicks) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clicks.add(which);
+			}
+		};
+	}
+
+	@Test
 	public void feedbackRowsShowDeveloperAndUserRepliesApart() {
 		// The expected time is formatted with the JVM's default date-time format, so the check
 		// holds in any locale.
@@ -112,10 +138,25 @@
 		assertEquals("很好用", text(user, R.id.textViewUser));
 		assertEquals(View.GONE, user.findViewById(R.id.textViewDev).getVisibility());
 
+		// A list hands old rows back as convertView. A recycled row must switch sides: the
+		// developer row reused for the user reply shows the user text and hides the developer
+		// text, and the user row reused for the developer reply does the opposite.
+		View recycledUser = adapter.getView(1, dev, null);
+		assertEquals("很好用", text(recycledUser, R.id.textViewUser));
+		assertEquals(View.VISIBLE, recycledUser.findViewById(R.id.textViewUser).getVisibility());
+		assertEquals(View.GONE, recycledUser.findViewById(R.id.textViewDev).getVisibility());
+		assertEquals(SimpleDateFormat.getDateTimeInstance().format(time), text(recycledUser, R.id.textViewTime));
+		View recycledDev = adapter.getView(0, user, null);
+		assertEquals("谢谢反馈", text(recycledDev, R.id.textViewDev));
+		assertEquals(View.VISIBLE, recycledDev.findViewById(R.id.textViewDev).getVisibility());
+		assertEquals(View.GONE, recycledDev.findViewById(R.id.textViewUser).getVisibility());
+
 		HistoryDetailIconAdapter icons = new HistoryDetailIconAdapter(activity);
-		// Ten icons. Position 9, the last, must still yield a view.
+		// Ten icons. Every position, from 0 to the last, 9, must yield a view.
 		assertEquals(10, icons.getCount());
-		assertNotNull(icons.getView(9, null, null));
+		for (int i = 0; i < icons.getCount(); i++) {
+			assertNotNull(icons.getView(i, null, null));
+		}
 	}
 
 	@Test
@@ -173,6 +214,45 @@
 		assertEquals(posts, screen.holder.posts);
 		screen.holder.callback.surfaceCreated(screen.holder);
 		assertEquals(posts + 1, screen.holder.posts);
+	}
+
+	@Test
+	public void curveScrollsBackToItsStartAndReachesItsEndAgain() {
+		Screen screen = new Screen(activity);
+		screen.layout(0, 0, 1080, 600);
+		MyCustomCurve curve = new MyCustomCurve(activity, screen);
+		// The same thirty nodes, values 0 to 29, as in the first curve test.
+		float[] results = new float[30];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = i;
+		}
+		curve.setResult(results);
+		screen.holder.callback.surfaceCreated(screen.holder);
+		int[] ends = countEnds(curve);
+
+		// A 400 px drag to the left, from 900 to 500, stays well short of the 1370 px of scroll,
+		// so the end is not reached.
+		drag(screen, 900, 700, 500);
+		assertEquals(0, ends[0]);
+		drag(screen);
+		assertEquals(1, ends[0]);
+
+		// The test clears the bitmap, so only what the curve draws from here on shows. A 3900 px
+		// drag to the right, from 100 to 4000, overshoots the start: node 0 must be drawn at
+		// (50, 550) again, and scrolling away from the end does not call the listener.
+		screen.holder.bitmap.eraseColor(0);
+		int posts = screen.holder.posts;
+		drag(screen, 100, 3000, 4000);
+		assertTrue(screen.holder.posts > posts);
+		assertEquals(0xFFDCDCDC, screen.holder.bitmap.getPixel(60, 560));
+		assertEquals(1, ends[0]);
+
+		// Reaching the end a second time calls the listener a second time, and node 29 is drawn
+		// at x 1000 again.
+		screen.holder.bitmap.eraseColor(0);
+		drag(screen);
+		assertEquals(2, ends[0]);
+		assertEquals(0xFFDCDCDC, screen.holder.bitmap.getPixel(1010, 270));
 	}
 
 	/** Counts the curve's scroll-to-end calls. */
@@ -191,13 +271,24 @@
 
 	/** A finger drags from right to left across the screen. */
 	private static void drag(Screen screen) {
-		// The arguments are downTime, eventTime, action, x, y and metaState. x runs from 900 to
-		// -3000 and then to -4000, a 4900 px drag to the left, far more than the curve's 1370 px
-		// of scroll. idle() then runs anything the curve posted.
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -3000, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -4000, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -4000, 300, 0));
+		// x runs from 900 to -3000 and then to -4000, a 4900 px drag to the left, far more than
+		// the curve's 1370 px of scroll.
+		drag(screen, 900, -3000, -4000);
+	}
+
+	/**
+	 * A finger goes down at the first x, moves through each later x and lifts at the last one,
+	 * all at y 300.
+	 */
+	private static void drag(Screen screen, float... xs) {
+		// The arguments are downTime, eventTime, action, x, y and metaState. Event times step by
+		// 10 ms. idle() then runs anything the curve posted.
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+		for (int i = 1; i < xs.length; i++) {
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+		}
+		screen.dispatchTouchEvent(
+				MotionEvent.obtain(0, 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
